The treasure compound success rate drifts away from the board it describes. When a slot is completed, the existing recipe's rate is bumped by a fixed twelfth, no matter how many slots the board actually has. A repeated completion for the same slot bumps it again. When a recipe arrives with an empty board, the rate becomes NaN. The rate should always equal the share of that recipe's board slots that are completed, and an empty board should give 0. This should hold for the full list, for a newly appended recipe and after each slot completion.

The rate is set in three places today. Two of them share a pattern, the full recipe list in parse and the optional new recipe in readTreasureUpdate. Each tallies completeCount while reading the board loop, checking each slot's state against TreasureSlot.STATE_COMPLETED. It then sets the rate to completeCount divided by the board size byte, using double division. The third place runs when a slot completes on an existing recipe. That code does not count anything. It takes the current rate and adds 0.08333333333333333D.

The fixed step is only right for a twelve-slot board whose rate was already correct. The comment next to it admits the rate is not capped. On a board of 8 slots with 3 completed, the list packet sets 0.375. The next completion produces 0.4583…, but 4 of 8 is really 0.5. If the server sends the completion packet twice for the same slot, the state is already STATE_COMPLETED and nothing on the board changes, yet the rate still rises by another twelfth. Enough repeats can push it past 1. The panel probably renders this value as a progress or chance figure, so the player would see numbers that match neither the board nor each other.

The empty-board case is documented in a comment but never handled. With boardSize or boardCount equal to 0, the division gives NaN, and NaN then passes into setSuccessRate. A negative count byte skips the loop and gives -0.0. Neither value means anything as a rate.

The cause is simple: the rate is kept as running state that is patched incrementally. It should be derived from the slots the recipe already holds. Every slot is added to recipe.getBoards() with its state, and readTreasureUpdate marks the completed slot with setState before touching the rate. So the board list always has everything needed to compute the correct figure at the moment it is needed.

I plan one private static helper that takes a CompoundRecipe and returns the share of its board entries whose state is STATE_COMPLETED. It returns 0.0D when the board is empty. It walks recipe.getBoards() by index and casts each element to TreasureSlot, the same way the slot lookups in this class already cast. All three places then call it. In parse and in the new-recipe branch, the per-loop completeCount variable and its if block go away. Each slot is still read, given its group id and appended, and once the loop finishes the rate comes from the helper. In the completion path, the fixed increment is replaced by a call to the helper after the slot has been marked completed.

I considered keeping the increment and scaling it by the board size, adding one over the size instead of one twelfth. That fixes the 8-slot case but still double counts on a repeated packet, because it cannot tell a new completion from an old one. I also considered clamping the rate at 1. That only hides the drift and leaves the intermediate values wrong. A third option was to keep the loop tallies in the two builders and add a guard for a zero divisor. That would fix NaN, but the completion path has no tally to reuse, so it would need its own count anyway. One helper used by all three paths gives one definition of the rate, which is what the task asks for.

The helper divides by the number of slots actually in the list, not by the count byte from the packet. In the builders these are the same for any positive count, because the loop appends exactly that many slots. For zero or negative counts the list is empty and the helper returns 0. So the only visible change in the builders is NaN or -0.0 becoming 0. A twelve-slot board with 6 completed still gives 0.5, and one with 3 completed still gives 0.25, exactly as the existing comments say.

In the completion path, a twelve-slot board going from 3 to 4 completed gives 0.3333… under both the old and the new code. That is the case the fixed step was written for. Any other board size now differs: 3 of 8 moving to 4 of 8 gives 0.5 instead of 0.4583…. A second packet for the same slot leaves the rate at 0.5 instead of raising it to about 0.5417.

Ordering matters in exactly one spot. The completed slot must already be in STATE_COMPLETED when the helper runs. The setState call is the last statement before the rate call, so that holds. The power bonus, stat type and attack bonus reads come after the rate call in that method. They do not touch the stream any differently than before, so the byte order the server writes is untouched. No stream read is added, removed or moved anywhere, and the protocol stays exactly as it is.

Everything else stays as it is: the popup for the completed slot, the refresh or reset of CompoundState depending on TreasurePanel.isOpen, the loading dialog closed in the finally block, and readTreasureItems. The comments that describe the old arithmetic have to change with it. That means the "adds 1/12" note in the completion path and the NaN note beside the new recipe. I will also state the rule once in the class header and once in the readTreasureUpdate javadoc, so a reader does not need to find the helper to learn what the rate means.

A test should build a CompoundRecipe by hand with an 8-slot board, 3 of them completed. It should mark a fourth slot completed, run the completion logic, and expect 0.5. Running the completion logic again on the same slot should still give 0.5. A list packet whose recipe has a board count of 0 should yield a rate of exactly 0.0, not NaN. A twelve-slot board with 6 completed should still come out at 0.5, which pins down that the common case does not move.

The helper stays private and static, so callers are unaffected. GameBootstrap still registers the same instance for all three protocol ids, and CloseAllPanelsListener still uses isLoaded, getInstance and reset with the same signatures.

@@ -5,7 +5,8 @@
  * cost, level and candidate items. One marks a slot completed, updates its recipe and can append a
  * new recipe. Each body starts with a result byte and a message string, and only codes other than
  * 0 and 2 go on to read data, in exactly the byte order written here. Recipes are looked up by a
- * 1-based index that matches the layer numbers assigned while the list is built.
+ * 1-based index that matches the layer numbers assigned while the list is built. A recipe's
+ * success rate is always the share of its board slots that are completed, and 0 for an empty board.
  */
 package com.ralbero.treasure.ui;
 
@@ -45,7 +46,8 @@
      * Handles the slot-completion result. The recipe and slot indexes come from the packet's raw
      * data through getData, and everything else comes from stream in this order: result, message,
      * power bonus, stat type, attack bonus, changed cards, then an optional new recipe. Afterwards
-     * it shows a popup for the completed slot and refreshes or resets the shared state.
+     * it shows a popup for the completed slot and refreshes or resets the shared state. The
+     * recipe's success rate becomes the share of its board slots that are completed.
      */
     private void readTreasureUpdate(DataInputStream stream) 
     {
@@ -76,9 +78,10 @@
 
             slot.setState((byte) TreasureSlot.STATE_COMPLETED);
 
-            // Adds 1/12 to the recipe's success rate each time this packet arrives, so 0.25
-            // becomes 0.3333…; the rate is not capped here.
-            recipe.setSuccessRate(recipe.getSuccessRate() + 0.08333333333333333D);
+            // The rate is recomputed from the board rather than stepped by a fixed 1/12, so 3 of 8
+            // completed becomes 4 of 8, 0.5, and a repeated packet for an already completed slot
+            // leaves it unchanged.
+            recipe.setSuccessRate(completedShare(recipe));
             recipe.setPowerBonus(stream.readInt());
             recipe.setStatType(stream.readByte());
             recipe.setAttackBonus(stream.readInt());
@@ -136,7 +139,6 @@
                 newRecipe.getWidgets().add(member);
             }
             byte boardSize = stream.readByte();
-            int completeCount = 0;
             for (int i = 0; i < boardSize; i++) 
             {
                 TreasureSlot newSlot = new TreasureSlot();
@@ -148,15 +150,11 @@
                 // The group id is the slot's position on the board, which is the number that
                 // status codes refer to.
                 newSlot.setGroupId(i);
-                if (newSlot.getState() == TreasureSlot.STATE_COMPLETED) 
-                {
-                    completeCount++;
-                }
                 newRecipe.getBoards().add(newSlot);
             }
             // The starting rate is the share of slots already completed, so 3 of 12 gives 0.25.
-            // With a board size of 0 the double division gives NaN.
-            newRecipe.setSuccessRate((double) completeCount / boardSize);
+            // An empty board starts at 0.
+            newRecipe.setSuccessRate(completedShare(newRecipe));
             CompoundState.getInstance().getRecipes().add(newRecipe);
            }
             
@@ -195,6 +193,25 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Returns the share of the recipe's board slots whose state is completed, so 3 of 12 gives
+     * 0.25. An empty board gives 0 rather than NaN.
+     */
+    private static double completedShare(CompoundRecipe recipe) {
+        int total = recipe.getBoards().size();
+        if (total <= 0) {
+            return 0.0D;
+        }
+        int completeCount = 0;
+        for (int i = 0; i < total; i++) {
+            TreasureSlot slot = (TreasureSlot) recipe.getBoards().get(i);
+            if (slot.getState() == TreasureSlot.STATE_COMPLETED) {
+                completeCount++;
+            }
+        }
+        return (double) completeCount / total;
     }
 
     /**
@@ -360,7 +377,6 @@
                         }
 
                         byte boardCount = stream.readByte();
-                        int completeCount = 0;
                         for (int j = 0; j < boardCount; j++) 
                         {
                             TreasureSlot slot = new TreasureSlot();
@@ -370,15 +386,12 @@
                             slot.setItemId(stream.readInt());
                             slot.setState(stream.readByte()); 
                             slot.setGroupId(j);
-                            if (slot.getState() == TreasureSlot.STATE_COMPLETED) 
-                            {
-                                completeCount++;
-                            }
                             recipe.getBoards().add(slot);
                         }
 
-                        // The share of completed slots, so 6 of 12 gives 0.5.
-                        recipe.setSuccessRate((double) completeCount / boardCount);
+                        // The share of completed slots, so 6 of 12 gives 0.5 and an empty board
+                        // gives 0.
+                        recipe.setSuccessRate(completedShare(recipe));
 
                         compoundState.getRecipes().add(recipe);
                     }
